The class comment promises that a rune goes into the first empty socket, but the tests never check that. Today they only check that socket 0 gets filled and that a full sword refuses another rune. Nothing catches a rune that lands in the wrong socket, overwrites an earlier one, touches the other sockets, or plays the insert sound when it is refused. I want tests that pin down the order sockets fill in, that every other socket is left alone, and that each socket keeps its own rune's name.

The first test rolls an iron sword with seed 9, left-clicks one named rune onto it and then checks socket 0 in detail. It checks the id, tier, affixes, grant types, label, name JSON and the insert sound. It never looks at any other socket. If the insert wrote the rune into every empty socket, or into socket 0 and also socket 1, that test would still pass.

The second test fills every socket of a seed-91 sword with unrolled `glyphborn:rune_a` stacks. After each click it checks only that socket `i` has affixes. Then it checks that a full sword swaps instead of inserting, and that an unrolled sword refuses the rune. The per-socket check is weak. If the affix list of socket `i` were filled some other way, or socket `i` held a rune other than `rune_a`, nothing in the loop would fail. The refusal case also checks the returned stack and the socket list, but not whether a sound was played.

None of the present lines shows that the i-th rune lands in socket `i`, or that an insert leaves sockets that are already filled unchanged. Those two properties are the heart of "first empty socket". A regression there would corrupt gear that players have already socketed, so they deserve a test of their own.

First I add a small static helper beside `sockets`. It builds a plain `Clicks.stack(id, 1)` and sets `DataComponents.CUSTOM_NAME` to a literal, the same way the first test names its rune. Giving every inserted rune a distinct name like "Rune 0" or "Rune 1" makes it observable which click ended up in which socket, through `SocketUtil.getRuneLabel`. That is more direct than comparing affix lists, which could collide. The helper uses only calls the file already makes, so no new import is needed.

The new test rolls the same seed-91 sword and uses `new Clicks(91, sword, false)`, so the unrolled named runes are rolled on insert, as in the second test. It loops over the `n` sockets the roll produced. Before each click it copies the socket list. After the click it checks three things:
- The list still has `n` entries.
- Socket `i` is no longer empty and carries the label "Rune i" along with a name JSON containing it.
- Every other socket equals its copy from before the click.

Take a sword with two sockets. The first click must turn socket 0 from empty into "Rune 0" and leave socket 1 exactly as it was. The second must fill socket 1 with "Rune 1" and leave socket 0's "Rune 0" compound untouched. An insert that always wrote index 0 would fail the second round, because the label at 1 would still be missing. An insert that wrote every empty slot would fail the first round at socket 1. With zero sockets the loop does nothing, as in the second test. The second test already covers the refusal that follows.

I considered folding this into the second test. I keep it separate because the second test's name is about rolling on insert and refusals. A named test for the ordering rule reports failures more clearly.

In the first test I also check that every socket after index 0 is still empty once the named rune is inserted. That assumes a freshly rolled sword starts with empty sockets. The second test already relies on this, since it fills all `n` sockets with consecutive clicks. In the second test's loop I add an id check that socket `i` holds `glyphborn:rune_a`, formatted with `String.valueOf(SocketUtil.getRuneId(...))` as the first test does. That ties the affix check to the rune that was actually clicked.

For the unrolled sword I assert that `d.played(SoundEvents.BUNDLE_INSERT)` is false. `d` is a fresh `Clicks` whose only click was refused, so any insert sound there would be wrong. I do not add the same check to `c` after its refused click, because `c` has already played the insert sound for the earlier successful clicks, and `played` only says whether it happened at all.

No existing assertion is loosened or removed, and the helper names nothing that other files could already depend on. The new checks rely only on methods the file already calls in the same shape: `isSlotEmpty`, `getRuneLabel`, `getRuneNameJson`, `getRuneId`, `ListTag.copy`, `getCompound` and `size`.

@@ -26,6 +26,13 @@
         return SocketUtil.getSocketListOrEmpty(Clicks.tag(s));
     }
 
+    /** A plain, unrolled rune stack carrying a custom name, so its socket can be told apart. */
+    static ItemStack named(String id, String name) {
+        ItemStack s = Clicks.stack(id, 1);
+        s.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return s;
+    }
+
     @Test
     void runeFillsAnEmptySocketWithIdTierAffixesGrantTypesAndName() {
         ItemStack sword = TestGame.rolled("minecraft:iron_sword", 9);
@@ -48,6 +55,11 @@
         assertEquals("Ember", SocketUtil.getRuneLabel(socket));
         assertTrue(SocketUtil.getRuneNameJson(socket).contains("Ember"));
         assertTrue(c.played(SoundEvents.BUNDLE_INSERT));
+        // Only the first socket is filled; any further sockets stay empty.
+        ListTag all = sockets(sword);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(SocketUtil.isSlotEmpty(all.getCompound(i)), "socket " + i + " untouched");
+        }
     }
 
     @Test
@@ -62,6 +74,7 @@
         for (int i = 0; i < n; i++) {
             assertTrue(c.click(Clicks.stack("glyphborn:rune_a", 1), 0).isEmpty());
             assertFalse(SocketUtil.getRuneAffixes(sockets(sword).getCompound(i)).isEmpty(), "rolled on insert");
+            assertEquals("glyphborn:rune_a", String.valueOf(SocketUtil.getRuneId(sockets(sword).getCompound(i))));
         }
         ListTag full = sockets(sword).copy();
         ItemStack extra = Clicks.stack("glyphborn:rune_b", 1);
@@ -74,5 +87,28 @@
         Clicks d = new Clicks(92, unrolled, false);
         assertSame(unrolled, d.click(Clicks.stack("glyphborn:rune_a", 1), 0));
         assertTrue(sockets(unrolled).isEmpty());
+        assertFalse(d.played(SoundEvents.BUNDLE_INSERT), "a refused rune makes no insert sound");
+    }
+
+    @Test
+    void eachRuneTakesTheLowestEmptySocketAndLeavesTheOthersAlone() {
+        ItemStack sword = TestGame.rolled("minecraft:iron_sword", 91);
+        Clicks c = new Clicks(91, sword, false);
+        int n = sockets(sword).size();
+        for (int i = 0; i < n; i++) {
+            ListTag before = sockets(sword).copy();
+            assertTrue(c.click(named("glyphborn:rune_a", "Rune " + i), 0).isEmpty());
+            ListTag after = sockets(sword);
+            assertEquals(n, after.size(), "inserting never adds or drops sockets");
+            for (int j = 0; j < n; j++) {
+                if (j == i) {
+                    assertFalse(SocketUtil.isSlotEmpty(after.getCompound(j)));
+                    assertEquals("Rune " + i, SocketUtil.getRuneLabel(after.getCompound(j)));
+                    assertTrue(SocketUtil.getRuneNameJson(after.getCompound(j)).contains("Rune " + i));
+                } else {
+                    assertEquals(before.getCompound(j), after.getCompound(j), "socket " + j + " untouched");
+                }
+            }
+        }
     }
 }
